In the font and text template grids, a cell that is downloading is only drawn half transparent. The download's progress is already recorded on the item, but the user never sees it. A failed download is worse off, because its cell looks the same as one that was never tapped. A panel should be able to ask the grid to show, inside the cell, how far a download has got and that it has failed, in colors the panel chooses. Frequent progress updates should not make the cell flicker. Panels that do not ask for this must look and behave as they do today.

The whole visible state of a download is one expression in the bind code: `alpha` is 0.5f when `item.loadingStatus` is `LOADING`, or when a highlight is set to another item, and 1f otherwise. The progress value plays no part in it, although `item.loadingProgress` is stored just before the row is notified. The grid therefore pays for a redraw on each progress report and draws the same picture every time.

Failure is not drawn at all. With no highlight, an item whose status is `FAILED` falls into the else branch and gets 1f, exactly like an item that nobody has tapped. A user who looks away during a download comes back to a normal cell and cannot tell whether the download failed or never started.

The need is an indicator inside the cell with two forms: a partial one for progress and a distinct one for failure. I want it to be optional. Two text panels build this adapter and both install their own view callback, so an indicator that appears without being asked for could collide with what those callbacks draw.

The cell is a plain `TextView`, and the simplest indicator would be a percentage in its text. I reject that, because the text is the font family or the material id, and replacing it hides which font is being fetched. Appending a second line would change the height of the cell in the middle of a download. Wrapping the `TextView` in a container with a `ProgressBar` would change the type of `itemView`, which the view callbacks receive and may treat as a text view.

A thin bar drawn in the view's overlay avoids all three problems. It takes no layout space, leaves the text and the icon alone, and keeps the `TextView` as the item view. A `ClipDrawable` around a `ColorDrawable` already does the partial fill: its level runs from 0 to 10000 and it draws nothing at level 0. Hiding the bar is then just a matter of setting the level to 0, and no custom drawable is needed.

The bar's bounds need some care. A fresh holder is bound before its view has a size, so bounds computed at bind time would be empty. `FontItemViewHolder` therefore sets them from a layout change listener, which runs once the size is known and again if the cell's height changes. The bar is 2 dp high, computed from the display density.

For the option I use two nullable colors in one setter, `setDownloadBarColors`, rather than a boolean flag. A boolean would force the adapter to pick colors, and it has no theme knowledge to do that well. Null already means "no highlight" for `highlightId`, so null meaning "no bar" fits the class. The failure color defaults to null, so a panel can show progress without marking failures.

The flicker comes from how the row is notified. `notifyItemChanged(index)` without a payload asks for a full rebind, and the default item animator normally cross-fades between two holders for such a change. That is tolerable while nothing but the alpha changes, but a moving bar that fades on every step would look broken. Passing a payload lets the animator reuse the same holder, so the bar simply grows.

That calls for the three-argument `onBindViewHolder`. When every payload is `PAYLOAD_STATUS`, it redraws only the alpha and the bar; for an empty list or an unknown payload it goes to `super`, which performs the full bind. The partial path leaves out the lifecycle binders, since nothing about the item's identity has changed. It still calls `viewCallback`, because a callback may override the alpha or draw the status itself, and the partial path has just written the alpha again.

To keep the two paths from drifting apart, the alpha expression moves into `bindStatus`, which both of them call. In the full bind it runs at the same point as before, ahead of the lifecycle binders and the view callback, so a callback still has the last word. With both colors null, `bindStatus` writes the same alpha as today and only sets the level of a bar that was never added to an overlay. The download update also passes a null payload in that case, which is the same as the call without one.

Take a cell 300 px wide, no highlight, and an item in `LOADING` at progress 45. Today it draws at alpha 0.5 with nothing else, and it would look identical at 5 or 95. With a progress color set, the alpha is still 0.5 and the bar's level is 4500, so it fills 135 px of the width. Now take the same item in `FAILED` with progress 0. Today it draws at 1f and is indistinguishable from an untouched cell; with a failure color set it also draws at 1f, but carries a bar across all 300 px.

Some edges follow from this. At progress 0 the level is 0, so a download that has just begun shows only the dimming until its first real step. Values outside 0 to 100 are clamped, so a handler that reports too much cannot push the level past the full width. The bar shares the view's alpha, so it is half transparent while loading and a panel should choose a color strong enough for that. On a retry the failure bar probably stays until the handler's first progress callback, which seems acceptable.

Recycling matters too, because a holder that showed a bar may next be bound to an item without one. `bindStatus` always takes one of its three branches, and the last one hides the bar, so no bar leaks to another row. A change of colors while the grid is on screen notifies the whole range with the same payload, and an unchanged pair of colors returns early. One thing I still have to check is whether the footer wrapper around the template grid forwards payloads; if it does not, rows fall back to a full bind, which draws the right bar but may still fade.

A test should bind an item in `LOADING` at 45 with a progress color and check the level and the alpha, then bind the same holder to an item in another status and check that the level is 0. It should also check that a `PAYLOAD_STATUS` bind calls the view callback but not the lifecycle binders, and that an empty payload list runs the full bind. Last, with no colors set, a progress update should reach the adapter's observer with a null payload, which pins down that existing panels get the notification they get now.

@@ -4,12 +4,16 @@
  * dispatches a DiffUtil result. A tap goes through onItemClick, which either hands a not-yet-ready
  * MaterialEntity item to the download handler or selects the item. The download callbacks change
  * the item's status in place, and when the handler calls back with success the item is selected.
+ * A panel can set colors for a bar at the bottom of the cell, which shows the progress of a
+ * download or its failure; without colors a downloading cell is only dimmed.
  * When the adapter is built with a FontResourceProvider, the first lifecycle binder added creates
  * the download handler, and each selection resolves the item's font family and file first.
  */
 package shared.core.ui.adapter
 
 import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +33,40 @@
 import ui.iconlist.factory.ItemBinder
 
 /** One grid cell of a font or text template list. */
-class FontItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+class FontItemViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+    private val barColor = ColorDrawable()
+    private val bar = ClipDrawable(barColor, Gravity.START, ClipDrawable.HORIZONTAL)
+    /**
+     * The bar is 2 dp high, for example 6 px at a density of 3.
+     */
+    private val barHeight = (textView.resources.displayMetrics.density * 2).toInt()
+
+    init {
+        // A new cell is bound before it has a size, so the bar is placed after each layout and not
+        // when it is drawn for the first time.
+        textView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            bar.setBounds(0, view.height - barHeight, view.width, view.height)
+        }
+    }
+
+    /** Draws the download bar in [color] over [percent] of the cell's width. */
+    fun showBar(color: Int, percent: Int) {
+        barColor.color = color
+        // A drawable's level runs from 0 to 10000, so 45 percent is level 4500.
+        bar.setLevel(percent.coerceIn(0, 100) * 100)
+        // The overlay ignores a drawable that it already holds.
+        textView.overlay.add(bar)
+    }
+
+    fun hideBar() {
+        // A ClipDrawable draws nothing at level 0, so the bar can stay in the overlay.
+        bar.setLevel(0)
+    }
+}
+
+/** Marks a change that touches only the download status of a row, not its text, icon or selection. */
+private const val PAYLOAD_STATUS = "status"
 
 /**
  * The grid of the text panels (fonts, text templates): one selected item, an optional highlighted
@@ -58,6 +95,14 @@
      * Null means no highlight; a non-null id dims every other item.
      */
     private var highlightId: String? = null
+    /**
+     * Null means no bar on a downloading item, which is then only dimmed.
+     */
+    private var progressColor: Int? = null
+    /**
+     * Null means a failed item looks like one that was never downloaded.
+     */
+    private var failedColor: Int? = null
     /**
      * When false, taps are ignored in onItemClick, but long presses still reach the listener.
      */
@@ -146,6 +191,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the color values of the bar at the bottom of a cell. In [progressColor] it is as wide as
+     * the download's progress, and in [failedColor] it fills the whole width after a failed
+     * download. A null color leaves that bar out, and both are null at first.
+     */
+    fun setDownloadBarColors(progressColor: Int?, failedColor: Int? = null) {
+        if (this.progressColor == progressColor && this.failedColor == failedColor) return
+        this.progressColor = progressColor
+        this.failedColor = failedColor
+        // Only the bars depend on these colors, so the rows need no full bind.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_STATUS)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int) = items[position].itemType
@@ -169,9 +227,7 @@
             typeface = material.typeface ?: Typeface.DEFAULT
             setCompoundDrawablesWithIntrinsicBounds(0, material.iconRes, 0, 0)
             isSelected = material.id == selectedId
-            // The cell is half transparent while its item downloads, or when a highlight is set to
-            // another item: with highlight "x", item "y" draws at 0.5.
-            alpha = if (item.loadingStatus == LoadingItemStatus.LOADING || (highlightId != null && highlightId != material.id)) 0.5f else 1f
+            bindStatus(holder, item)
             // The position is read at click time, so a row that has moved acts on its current
             // index, and the range check in onItemClick rejects -1.
             setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
@@ -184,6 +240,35 @@
         }
         lifecycleBinders.forEach { it.bind(holder.itemView) }
         viewCallback?.onBindView(holder.itemView, item, position)
+    }
+
+    override fun onBindViewHolder(holder: FontItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        bindStatus(holder, item)
+        // The callback may draw the status itself or override the alpha, so it runs here as well.
+        viewCallback?.onBindView(holder.itemView, item, position)
+    }
+
+    /** Draws what depends on the download status: the alpha of the cell and its bar. */
+    private fun bindStatus(holder: FontItemViewHolder, item: FontItemInfo) {
+        val status = item.loadingStatus
+        // The cell is half transparent while its item downloads, or when a highlight is set to
+        // another item: with highlight "x", item "y" draws at 0.5.
+        val dimmed = status == LoadingItemStatus.LOADING || (highlightId != null && highlightId != item.material.id)
+        holder.textView.alpha = if (dimmed) 0.5f else 1f
+        val loadingBar = progressColor
+        val failedBar = failedColor
+        when {
+            status == LoadingItemStatus.LOADING && loadingBar != null -> holder.showBar(loadingBar, item.loadingProgress)
+            status == LoadingItemStatus.FAILED && failedBar != null -> holder.showBar(failedBar, 100)
+            // A recycled cell may still carry the bar of another item.
+            else -> holder.hideBar()
+        }
     }
 
     private fun onItemClick(position: Int) {
@@ -256,7 +341,11 @@
                 item.loadingProgress = progress
                 val index = items.indexOf(item)
                 // Only a row that is still in the list is redrawn.
-                if (index >= 0) notifyItemChanged(index)
+                if (index < 0) return
+                // With bars the payload keeps the same cell, so a growing bar does not fade on
+                // every step. A null payload is a plain full change.
+                val hasBars = progressColor != null || failedColor != null
+                notifyItemChanged(index, if (hasBars) PAYLOAD_STATUS else null)
             }
         })
     }
